The device tests switch Rx results to the calling thread and are expected to switch them back by hand afterwards. Nothing makes that happen. If a test fails or throws between the two calls, the switch-back never runs. Every later test in the same JVM then gets its "main thread" results immediately on whatever thread produced them, and that can hide or cause failures far from where the problem began. The shared support should give tests a way to run on the calling thread that always restores the main thread, for a whole test class and for a single block. The existing calls should keep working as they do now.

Today `resultsOnCallingThread` resets the Rx Android plugins and registers a schedulers hook whose main thread scheduler is `Schedulers.immediate()`. `resultsOnMainThread` resets the plugins and `AndroidSchedulers` again. They are two free-standing static calls, and pairing them is left to each test. Several tests call the first in setup and the second in teardown. Some also call the second on its own, which looks like a defence against state left behind by someone else. The cause of the fragility is that the hook lives in process-wide singletons. The support file offers no construct that ties restoring to the end of the work.

When a test calls `resultsOnCallingThread()` and then fails an assertion before reaching its own `resultsOnMainThread()`, the immediate hook stays registered. Take as an example a test that prints a receipt and then fails on the text. Every test class run after it in the JVM sees `AndroidSchedulers.mainThread()` deliver on the producing thread. A later test that waits with `await` for a result posted to the looper might then pass by accident, or it might see callbacks arrive on a background thread. With the new construct, the same failing test still fails. The restore runs in a finally path, though, and the next test starts with the ordinary main thread scheduler.

I want two shapes, because the tests use the switch in two ways. For a whole class, a JUnit rule fits best. `ExternalResource` already calls `before()`, evaluates the test, and calls `after()` in a finally block. So returning an anonymous `ExternalResource` whose `before` calls `resultsOnCallingThread()` and whose `after` calls `resultsOnMainThread()` gives exactly the pairing guarantee. I return it as a `TestRule` so callers write `@Rule public final TestRule rx = CashierTestSupport.resultsOnCallingThreadPerTest();` and do not depend on the concrete class. For a single stretch inside a test, a method that takes a `Callable<T>` fits better. It switches to the calling thread, returns `body.call()`, and restores in `finally`. `Callable` is already imported for `await`, so the two helpers look alike.

I considered a try-with-resources handle instead of the callable. The file already passes work as `Callable`, and a handle still lets a caller forget to close it. A base test class would also work, but these tests are plain classes with their own setup. Forcing a superclass on them is a larger change than a rule they opt into.

The existing two methods stay as they are, in name and in body, because the tests call them directly and must keep getting what they get now. Only their comments change. The comment on `resultsOnCallingThread` should point out that the caller owns the switch-back and name the two safer shapes. The comment on `resultsOnMainThread` stays accurate, and I keep it. The class comment should mention that the switch can be scoped. The only new imports are `org.junit.rules.ExternalResource` and `org.junit.rules.TestRule`. JUnit is already on the test classpath through `org.junit.Assert`.

There are some edge cases. If `resultsOnCallingThread` itself threw inside `before`, `ExternalResource` would not call `after`. That call only resets and registers right after a reset, though, so registering twice cannot trip it. The block form restores to the main thread, not to whatever was active before. Nesting the block inside a test that is already under the rule therefore returns main thread results for the rest of that test. I note this in the comment rather than track previous state, because the plugins offer no way to read back the registered hook through the calls this file uses. An exception from the body passes through unchanged, after the restore.

A test for this support should pin down two things. First, after a rule-wrapped test that throws, `AndroidSchedulers.mainThread()` is no longer `Schedulers.immediate()`. Second, inside `onCallingThread` an action scheduled on `AndroidSchedulers.mainThread()` runs before `call` returns, and the result comes back unchanged. Existing callers compile and behave as before, since nothing they call changes.

@@ -5,6 +5,8 @@
 import com.youzan.cashier.support.utils.PrinterConfigStorage;
 import com.youzan.meiye.core.AppBackEnd;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -19,10 +21,17 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the device tests share: results on the calling thread, the back end, the device list. */
+/**
+ * What the device tests share: results on the calling thread (for a test class, a block, or by hand),
+ * the back end, the device list.
+ */
 final class CashierTestSupport {
 
-    /** Rx results the library hands to the main thread come on the thread that made them. */
+    /**
+     * Rx results the library hands to the main thread come on the thread that made them.
+     * The caller must call {@link #resultsOnMainThread()} afterwards, also when the test fails;
+     * {@link #resultsOnCallingThreadPerTest()} and {@link #onCallingThread(Callable)} do that for it.
+     */
     static void resultsOnCallingThread() {
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -38,6 +47,37 @@
     static void resultsOnMainThread() {
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
+    }
+
+    /**
+     * For a test class: each test gets its results on the calling thread, and the main thread gets
+     * them back after each test, also when the test fails.
+     */
+    static TestRule resultsOnCallingThreadPerTest() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                resultsOnCallingThread();
+            }
+
+            @Override
+            protected void after() {
+                resultsOnMainThread();
+            }
+        };
+    }
+
+    /**
+     * Runs body with its results on the calling thread and gives the main thread its results back
+     * however body ends. Afterwards results are on the main thread, even if they were not before.
+     */
+    static <T> T onCallingThread(Callable<T> body) throws Exception {
+        resultsOnCallingThread();
+        try {
+            return body.call();
+        } finally {
+            resultsOnMainThread();
+        }
     }
 
     /** The hosts of the app's host map, which the library calls through the app's client, go to the run's server. */
